The sweets' registration and tab listing break in two edge cases. If the registration hook runs a second time, the creative-tab handler is subscribed again. Every sweet is then offered to the food and drinks tab twice, and the item register is attached again. If one of the twenty items is missing from the registry when the tab is built, the tab code fails on that entry and the rest of the tab never fills. A repeat call with the same bus should do nothing. A call with a different bus should fail with a clear message. Missing items should be skipped, and the tab order should stay the same.

Today register does two things unconditionally: it attaches ITEMS to the bus it receives and adds SweetModItems::addCreative as a listener on that bus. Nothing records that this has already happened. The program wires it through a map entry keyed "sweet_delight" that calls SweetModItems.register(bus). A second pass over that map, or a second caller, goes through the whole method again. The result is two addCreative listeners on the same bus. ITEMS is also handed to a bus a second time, which a DeferredRegister probably does not support.

The listener duplication is the part I can reason about directly from this class. When the food and drinks tab with key f_256839_ is built, each addCreative listener calls event.accept for all twenty sweets. With two listeners, LOLIPOP through TOASTED_MARSHMALLOW are each offered twice. The tab-building event probably rejects duplicate stacks, which would stop the tab from building. At best the sweets would show up twice.

The second weakness is in the accepts themselves. They hand the RegistryObject to event.accept, and the event probably resolves it with get(). A RegistryObject whose entry never reached the registry has no value, and get() on it throws. This can happen when its supplier failed or something stepped in during registration. Twenty separate accept lines give no way to step around one bad entry. The first missing item aborts the rest of the method, and probably the rest of the tab.

For the registration guard I record the bus that register used, in a private static field that starts as null. On entry, if a bus is already recorded, a call with that same bus returns at once. That is the harmless repeat. A call with a different bus throws IllegalStateException. ITEMS cannot be attached to a second bus, and silently ignoring that caller would leave it believing its bus carries the sweets. I store the bus only after ITEMS.register and the addListener call have both returned. If either throws, the class is not marked as registered when it is not. A null bus still fails inside ITEMS.register as it does today, and is not swallowed as a repeat. Checking for a recorded bus before comparing keeps a first call with null from matching the initial null field.

I considered a plain boolean flag, but it cannot tell a harmless repeat from a wrong bus, so I track the bus itself. Unsubscribing and resubscribing addCreative is not an option either: the class keeps no handle to the listener, and that would still not fix the second attachment of ITEMS.

For the tab, I move the twenty entries into one ordered, immutable list declared right after the last RegistryObject field. Static fields initialise in textual order, so every element is already set when the list is built. addCreative then loops over that list and accepts only the entries whose isPresent() is true. Keeping the order in a single list also means the accept order can no longer drift from the declared order by accident. The list is private, so no other class sees a new name. The public RegistryObject fields, ITEMS and register keep their signatures, and the config check in addCreative stays in front of the key comparison as before.

Two examples. First, register(busA) called twice. Today the second call attaches ITEMS to busA again and adds a second listener, so the food and drinks tab gets forty accept calls. With the guard, the second call sees busA recorded and returns, and the tab gets twenty accepts. Calling register(busA) and then register(busB) now throws IllegalStateException with the message "Sweet Delight items are already registered on another event bus". Today that second call would quietly try to attach the same register to busB.

Second, suppose HONEY_BAR's entry is absent when the tab is built with sweet_delight on. Today event.accept(HONEY_BAR) fails, after LOLIPOP through HONEY_BREAD have been accepted and before any of the fourteen later sweets. With the loop, HONEY_BAR is skipped and the other nineteen are accepted in their usual order. When all twenty are present, nothing changes: the same items in the same order, starting with the three lolipops and ending with SMORES and TOASTED_MARSHMALLOW.

Comments need to follow the code. The javadoc on register should state the repeat and other-bus behaviour. The comment above the tab loop should point at the list for the order and explain the skip. The new field gets a short note on why it exists. The comment saying that a caller who skips register gets neither the items nor their tab entries stays true.

Tests should cover three cases. A double register on the same bus must leave exactly one addCreative listener, so the tab holds twenty sweets. A register on a second bus must throw, and the first registration must stay intact. A tab build with one absent RegistryObject must list the other nineteen in order.

@@ -17,6 +17,7 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import java.util.List;
 
 public class SweetModItems {
 
@@ -25,6 +26,11 @@
      * such as "lolipop" or "honey_bread" must not be reused by any of them.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "compatdelight");
+
+    /**
+     * The bus that register attached ITEMS and addCreative to, or null until register has run.
+     */
+    private static IEventBus registeredBus = null;
 
     //Sweet Delight
     public static final RegistryObject<Item> LOLIPOP = ITEMS.register("lolipop",
@@ -77,6 +83,31 @@
             () -> new Item(new Item.Properties().m_41489_(ModFoods.TOASTED_MARSHMALLOW)));
 
     /**
+     * The twenty sweets in the order they are listed in the food and drinks tab.
+     */
+    private static final List<RegistryObject<Item>> TAB_ORDER = List.of(
+            LOLIPOP,
+            SWEET_BERRIES_LOLIPOP,
+            GLOW_BERRY_LOLIPOP,
+            HONEY_SANDWICH,
+            HONEY_BREAD,
+            HONEY_BAR,
+            HONEY_COOKIE,
+            HONEY_YOUGURT,
+            CARAMEL,
+            CHOCOLATE_CARAMEL,
+            CHOCOLATE_CRUNCH_BAR,
+            CHOCOLATE_FILLED_MARSHMALLOW,
+            CHOCOLATE_WAFER_BAR,
+            COOKED_SMORES,
+            DARK_CHOCOLATE_BAR,
+            GRAHAM_CRACKER,
+            MARSHMALLOW,
+            MILK_CHOCOLATE_BAR,
+            SMORES,
+            TOASTED_MARSHMALLOW);
+
+    /**
      * Runs once for each creative tab being built. For any key other than f_256839_ it adds
      * nothing, so this code never places the twenty sweets in another tab.
      */
@@ -87,43 +118,38 @@
         if(! Config.isEnabled("sweet_delight"))
             return;
 
-        // All twenty sweets go into the food and drinks tab in this order, which is the order they
-        // appear there.
+        // All twenty sweets go into the food and drinks tab in TAB_ORDER, which is the order they
+        // appear there. An entry whose item never reached the registry is skipped, because
+        // accepting it would fail on the missing value and stop the rest of the tab.
         if(event.getTabKey() == CreativeModeTabs.f_256839_)
         {
-            event.accept(LOLIPOP);
-            event.accept(SWEET_BERRIES_LOLIPOP);
-            event.accept(GLOW_BERRY_LOLIPOP);
-            event.accept(HONEY_SANDWICH);
-            event.accept(HONEY_BREAD);
-            event.accept(HONEY_BAR);
-            event.accept(HONEY_COOKIE);
-            event.accept(HONEY_YOUGURT);
-            event.accept(CARAMEL);
-            event.accept(CHOCOLATE_CARAMEL);
-            event.accept(CHOCOLATE_CRUNCH_BAR);
-            event.accept(CHOCOLATE_FILLED_MARSHMALLOW);
-            event.accept(CHOCOLATE_WAFER_BAR);
-            event.accept(COOKED_SMORES);
-            event.accept(DARK_CHOCOLATE_BAR);
-            event.accept(GRAHAM_CRACKER);
-            event.accept(MARSHMALLOW);
-            event.accept(MILK_CHOCOLATE_BAR);
-            event.accept(SMORES);
-            event.accept(TOASTED_MARSHMALLOW);
+            for(RegistryObject<Item> sweet : TAB_ORDER)
+            {
+                if(sweet.isPresent())
+                    event.accept(sweet);
+            }
         }
 
     }
 
     /**
      * Must receive the mod event bus before the item registry event fires, because the suppliers
-     * above only run from the listener that ITEMS.register installs.
+     * above only run from the listener that ITEMS.register installs. Calling it again with the
+     * same bus does nothing, so addCreative is never subscribed twice; calling it with a different
+     * bus throws IllegalStateException, because ITEMS is already bound to the first one.
      */
     public static void register(IEventBus eventBus) {
+        if(registeredBus != null)
+        {
+            if(registeredBus == eventBus)
+                return;
+            throw new IllegalStateException("Sweet Delight items are already registered on another event bus");
+        }
         // addCreative is subscribed only here, so a caller that skips register gets neither the
         // items nor their tab entries.
         ITEMS.register(eventBus);
         //Forge Event
         eventBus.addListener(SweetModItems::addCreative);
+        registeredBus = eventBus;
     }
 }
